On API levels below 29, failures in the reflective versions of suppressLayout and setTransitionAlpha are handled poorly. A dev build rethrows the raw reflection exception, which does not tell us the view, the argument or the API level, and which hides whatever the platform method itself threw behind a wrapper. A method the device lacks is also searched for again on every call, which is wasteful during an animation.

Dev builds should fail with an IllegalStateException that explains what went wrong and carries the real cause. A missing method should be searched for only once. Other builds must stay silent.

Both compat functions share one failure policy below API 29: the lookup and the invoke sit in a single try, and a catch for Exception rethrows in a dev build and does nothing otherwise. Staying quiet in a release build is reasonable, because a transition that looks slightly wrong is better than a crash. The weakness is in what the dev build gets, and in what the code remembers after a failure, which is nothing.

Take the dev side first. The statement is simply throw ex, so the developer receives whatever reflection produced. If the method does not exist, that is a NoSuchMethodException, which is about the class and signature that were searched. It says nothing of which view was being animated, which value was passed, or which API level the device runs. The API level matters most here, because this path exists only for older platforms and the first question is always which one.

The second case is worse. When the platform method is found but throws while running, Method.invoke wraps that exception in an InvocationTargetException. The wrapper usually has no message of its own, so the top of the crash says only that something reflective failed. The useful exception is one level down. On API 29 and above the methods are called directly, so the same fault would arrive unwrapped; the older path should come as close to that as it can.

Then there is the memory of failure. The comment in suppressLayoutCompat says the method is looked up only once, but that holds only for a lookup that succeeds. If getDeclaredMethod throws, the assignment never happens, SUPPRESS_LAYOUT_METHOD stays null, and the next call searches again and builds another exception. For setTransitionAlphaCompat this is probably once per animation frame, in a release build, with nobody told. A platform does not gain a method while the process runs, so the repeated search can never pay off.

I want one place that decides what a reflective failure means, since the two catch blocks otherwise have to repeat the same message logic. A private extension on View, handleReflectionFailure, takes the method name, the argument and the exception. It returns at once when the build is not a dev build, so the silence is kept. Otherwise it throws an IllegalStateException whose message holds the method, argument, view class and API level, followed by a short statement of how it failed.

That last part separates three situations: the method does not exist, the method itself threw, or it could not be invoked, for instance because access was refused. They lead to different next steps, so folding them together would waste the information. For an InvocationTargetException I pass targetException as the cause and drop the wrapper. Its type allows for null on the Java side, so I fall back to the original exception rather than throw something with no cause at all.

For the remembered failure I add a nullable NoSuchMethodException field beside each cached Method. Inside the try, a stored failure is thrown again before the null check, so it lands in the same catch and follows the same policy as a fresh one. A plain boolean would also stop the search, but then a later dev call would have no cause to attach. The price is that the cause's stack trace belongs to the first lookup, while the IllegalStateException around it shows the current call, which is the one that matters.

Only NoSuchMethodException is remembered. An exception thrown by the platform method depends on the state of the particular view, so one bad call must not switch the feature off for every other view in the process. The same caution applies to an access or security failure: I cannot be sure it is permanent, so I leave it to be tried again. Because anything the invoked method throws arrives wrapped, a NoSuchMethodException caught here can come only from the lookup.

As an example, suppose suppressLayoutCompat(true) is called on an android.widget.FrameLayout at API level 27 and the method is missing. Today a dev build throws the bare NoSuchMethodException. With the new handling it throws an IllegalStateException reading "ViewGroup.suppressLayout(true) failed on android.widget.FrameLayout at API level 27: the method does not exist", with the original as its cause. In a release build both versions return without effect, but a second call now skips getDeclaredMethod and reuses the stored failure.

For the other case, suppose setTransitionAlphaCompat(0.5f) reaches a platform method that throws an IllegalArgumentException. Today the dev build surfaces an InvocationTargetException around it. Afterwards the message begins "View.setTransitionAlpha(0.5) failed on", ends with "the method itself threw an exception", and the IllegalArgumentException is the direct cause. Nothing is stored, so the next call invokes the cached method as usual.

I considered falling back to the ordinary alpha property when setTransitionAlpha is missing, but that would overwrite a value the view's owner may be using and would change what release users see. I also considered letting a platform exception escape in release builds, to match API 29. That would turn a silent miss into a crash, so I leave it alone. The one visible difference is the exception type in dev builds; code that catches the reflection exceptions specifically would notice, though that is unlikely and worth a quick search. The event tickets background enter animation gets its listener from makeParentLayoutSuppressionTransitionListener, and its call needs no change.

The tests should run below API 29 with the dev flag both ways. They should pin that a missing method yields an IllegalStateException naming the argument, view class and level, that a throwing method exposes its own exception as the cause, and that neither escapes when the flag is off. One more should show that a failure from the invoked method does not stop later calls. Since the fields are file-level and outlive a single test, each case probably needs to reset them. The comments on the caches and in the file header also need to mention the remembered failure.

@@ -3,7 +3,9 @@
  * parent's layout while a transition runs, a fragment swap that strips the old fragment's views
  * afterwards, and version-gated wrappers for suppressLayout and setTransitionAlpha. On API 29 and
  * above these two methods are called directly. On older levels each is looked up once by
- * reflection and cached in a file-level field shared by all callers.
+ * reflection and cached in a file-level field shared by all callers. A method that turns out to be
+ * missing is remembered in the same way. Reflective failures are described in full in dev builds
+ * and ignored in all others.
  */
 package com.galrotro.android.ui.animation.transitions
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.galrotro.android.environment.SGEnvironment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class KotlinTransitionUtils {
@@ -102,11 +105,43 @@
 private fun ViewGroup.getChildren() = (childCount - 1 downTo 0).map { getChildAt(it) }
 
 /**
- * These caches are null until the first reflective lookup and are then reused by every later call
- * on older API levels.
+ * These caches are null until the first successful reflective lookup and are then reused by every
+ * later call on older API levels.
  */
 private var SET_TRANSITION_ALPHA_METHOD: Method? = null
 private var SUPPRESS_LAYOUT_METHOD: Method? = null
+
+/**
+ * These are set when a lookup finds no such method. The platform does not gain a method while the
+ * process runs, so later calls reuse the failure instead of searching again.
+ */
+private var SET_TRANSITION_ALPHA_LOOKUP_FAILURE: NoSuchMethodException? = null
+private var SUPPRESS_LAYOUT_LOOKUP_FAILURE: NoSuchMethodException? = null
+
+/**
+ * Handles a failed reflective lookup or call on this view. In non-dev builds the failure is
+ * swallowed, and the compat call then has no effect. In dev builds it throws an exception that
+ * names the method, its argument, the view class and the API level.
+ */
+private fun View.handleReflectionFailure(method: String, argument: Any, failure: Exception) {
+    if (!SGEnvironment.isDevBuild()) {
+        return
+    }
+
+    val problem = when (failure) {
+        is NoSuchMethodException -> "the method does not exist"
+        is InvocationTargetException -> "the method itself threw an exception"
+        else -> "the method could not be invoked"
+    }
+    // InvocationTargetException is only a wrapper, so what the method threw is used as the cause.
+    val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+
+    throw IllegalStateException(
+        "$method($argument) failed on ${javaClass.name} " +
+            "at API level ${Build.VERSION.SDK_INT}: $problem",
+        cause
+    )
+}
 
 /**
  * Assigns the bounds through the four View property setters rather than through layout().
@@ -129,6 +164,9 @@
     } else {
         // Falls back to reflection on API levels below 29
         try {
+            // A method found missing earlier fails the same way again, without another search.
+            SUPPRESS_LAYOUT_LOOKUP_FAILURE?.let { throw it }
+
             // The method is looked up only once, and every later call reuses the cached Method.
             if (SUPPRESS_LAYOUT_METHOD == null) {
                 SUPPRESS_LAYOUT_METHOD = ViewGroup::class.java
@@ -139,11 +177,11 @@
 
             SUPPRESS_LAYOUT_METHOD?.invoke(this, suppress)
         } catch (ex: Exception) {
-            // In non-dev builds any lookup or invoke failure is swallowed, and the call then has
-            // no effect.
-            if (SGEnvironment.isDevBuild()) {
-                throw ex
-            }
+            // Only a missing method is permanent. Any other failure may not recur on the next call.
+            if (ex is NoSuchMethodException) {
+                SUPPRESS_LAYOUT_LOOKUP_FAILURE = ex
+            }
+            handleReflectionFailure("ViewGroup.suppressLayout", suppress, ex)
         }
     }
 }
@@ -154,6 +192,8 @@
     } else {
         // Falls back to reflection on API levels below 29
         try {
+            SET_TRANSITION_ALPHA_LOOKUP_FAILURE?.let { throw it }
+
             // This follows the same lazy-lookup and cache pattern as SUPPRESS_LAYOUT_METHOD.
             if (SET_TRANSITION_ALPHA_METHOD == null) {
                 SET_TRANSITION_ALPHA_METHOD = View::class.java
@@ -164,9 +204,10 @@
 
             SET_TRANSITION_ALPHA_METHOD?.invoke(this, alpha)
         } catch (ex: Exception) {
-            if (SGEnvironment.isDevBuild()) {
-                throw ex
-            }
-        }
-    }
-}
+            if (ex is NoSuchMethodException) {
+                SET_TRANSITION_ALPHA_LOOKUP_FAILURE = ex
+            }
+            handleReflectionFailure("View.setTransitionAlpha", alpha, ex)
+        }
+    }
+}
